The UTF-8 decoder behind character streams built on an input stream quietly accepts or discards bad input. Overlong forms such as C0 AF decode as '/', encoded surrogates come back as lone surrogates, and lead bytes from F5 up produce values above U+10FFFF that split into invalid surrogate pairs. Stray continuation bytes are skipped, and truncated sequences disappear, including one cut off at end of input. Callers cannot tell that anything went wrong. Each ill-formed stretch should instead come back as U+FFFD, following the usual maximal-subpart rule. Well-formed input must decode exactly as it does now.

Today readChar decodes with two loop locals, value and restBytes. Every byte from 0xC0 up counts as a lead byte and sets restBytes to 1, 2 or 3. Every byte from 0x80 to 0xBF shifts its low six bits into value while restBytes is positive, and is skipped with continue when it is not. A char is returned once restBytes reaches zero. Nothing checks the value that results, and nothing checks whether a new lead byte or an ASCII byte broke into a sequence that was still open.

Several things follow from that. A lead byte or ASCII byte that arrives while a sequence is pending overwrites value and resets restBytes, so the partial char vanishes. Take E2 82 41. E2 sets value to 2 with two bytes to go, 82 makes value 0x82 with one to go, and 41 sets value to 0x41 with restBytes 0. The caller gets 'A' and never learns that two bytes were thrown away. At end of input the loop returns -1 even when restBytes is positive, so a sequence cut short is dropped too. A stray continuation byte is consumed without a trace.

Other input decodes to something it should not. C0 AF gives value 0x2F, an overlong slash. ED A0 80 gives 0xD800, a lone high surrogate that came out of UTF-8, which UTF-8 forbids. F7 BF BF BF builds 0x1FFFFF. That is above 0xFFFF, so the surrogate branch runs and returns 0xD800 + (0x1EFFFF >> 10) = 0xDFBF, then queues 0xDC00 + 0x3FF = 0xDFFF. The "high" half is not a high surrogate at all, so the pair is garbage that later UTF-16 handling probably rejects or mangles.

What I want is the behaviour the Unicode standard recommends and that most decoders share. Each maximal ill-formed subpart becomes one U+FFFD, and well-formed input decodes exactly as before. A downstream parser then sees a visible substitute rather than silently altered text. The count of replacement characters is also predictable, which matters if anyone compares output with another decoder.

The cleanest way to get maximal subparts is to validate each continuation byte as it arrives instead of checking the finished value. Checking only the finished value would catch overlongs and out-of-range values, but it would still swallow the byte that breaks a sequence and it would not find where a subpart ends. So I keep two more loop locals, lower and upper, holding the allowed range for the next continuation byte. They default to 0x80 and 0xBF. The lead byte narrows them in four cases: E0 raises lower to 0xA0 (no overlong three-byte form), ED lowers upper to 0x9F (no surrogates), F0 raises lower to 0x90 (no overlong four-byte form) and F4 lowers upper to 0x8F (nothing above U+10FFFF). After each accepted continuation byte both go back to the defaults. C0 and C1 can only begin overlong two-byte forms, and F5 to FF never appear in UTF-8, so those bytes are consumed and replaced at once.

The key step sits just before index is advanced. If a sequence is pending and the current byte lies outside lower and upper, the loop stores _offset at that byte without consuming it and returns U+FFFD. The next call reads the byte fresh. If it is a lead byte or ASCII, it starts its own char. If it is a continuation byte that only failed the narrowed range, it is now stray and becomes its own U+FFFD. This check also makes the later branches simpler. The ASCII branch and the lead-byte branches are only reached with nothing pending, because any ASCII byte or byte above 0xBF fails the range check when a sequence is open. The old overwrite-and-discard behaviour therefore can no longer happen, and I must correct the comment that describes it. The stray-continuation branch changes from continue to consume and replace.

End of input needs one more branch. When readMore reports nothing more and restBytes is positive, the loop returns U+FFFD. readMore has already set _offset and _length to 0, so the next call finds the buffer empty, calls readMore again and returns -1 as today. readMore asks the stream again after it has returned -1, and the current code already does that on every read past the end, so nothing new happens there. Because value, restBytes, lower and upper are all loop locals, a sequence split across two refills is still assembled. If the byte that ends a subpart is the first byte of a freshly refilled buffer, _offset becomes 0 with _length already set by readMore, and the lost lead bytes are not needed again.

Every path out of the loop now either stores _offset or relies on readMore having reset it. The comment claiming _offset is stored only once a whole char is complete becomes false and needs rewording. Progress is guaranteed: a byte is left unread only when a sequence was pending, so on the next call restBytes starts at 0 and that byte is consumed.

The surrogate split is unchanged in code, but it now rests on a guarantee. The range checks keep value at or below 0x10FFFF, so (value - 0x10000) >> 10 is at most 0x3FF and the high half stays within 0xD800 to 0xDBFF. I note that in the existing comment. U+1F600 still returns 0xD83D and then 0xDE00. U+10000 (F0 90 80 80) builds 0x10000, and U+10FFFF (F4 8F BF BF) builds 4 << 18 | 0xF000 | 0xFC0 | 0x3F = 0x10FFFF, both accepted.

With the new code the earlier examples give the following. E2 82 41 returns U+FFFD and then 'A'. E2 82 at end of input returns U+FFFD and then -1. C0 AF returns two U+FFFD: C0 is rejected as a lead, and AF is stray. ED A0 80 returns three: ED narrows upper to 0x9F, A0 fails and is left unread, then A0 and 80 are each stray. F7 BF BF BF returns four, where it used to return a broken pair.

I give the substitute a private named constant instead of repeating 0xfffd at the five places that return it. It fits in a char, so undoRead can push it back like any other result. Callers get an instance only through the CharStream factory that wraps an input stream, and they keep reading ints until -1. For them the visible change is that malformed input now yields U+FFFD where it used to yield nothing or a wrong char. That is the point of the change, and valid UTF-8 is unaffected. I leave close, readMore and the _next1/_next2 queue alone.

I also rewrite the class comment so it states the substitution rule, because it is the first place a reader looks to learn what the decoder accepts.

A test should feed each example above through a stream and check the exact sequence of ints, ending in -1. It should repeat them with a stream that returns one byte per read, so every sequence is split across refills. It should also cover the boundary values: U+0080, U+07FF, U+0800, U+D7FF, U+E000, U+FFFF, U+10000 and U+10FFFF must decode intact, while E0 9F BF, ED A0 80, F0 8F BF BF and F4 90 80 80 must each start with U+FFFD. A lead byte followed directly by end of input should give exactly one U+FFFD before -1. Finally, undoRead of U+FFFD should return it on the next call.

@@ -3,6 +3,11 @@
  * the read position reaches the filled length. Characters above U+FFFF come back as two UTF-16
  * surrogates over two readChar calls. _next1 and _next2 form a two-slot queue that readChar drains
  * first; it holds a pending low surrogate or chars pushed back by undoRead.
+ *
+ * Ill-formed input never vanishes and never decodes to a wrong char: each maximal ill-formed
+ * subpart comes back as one U+FFFD. That covers a byte that cannot start a sequence, a stray
+ * continuation byte, a sequence broken off by a byte outside its allowed range or by end of input,
+ * overlong forms, encoded surrogates and values above U+10FFFF.
  */
 package com.sap.client.odata.v4;
 
@@ -13,6 +18,11 @@
 
 class CharStreamFromInput extends CharStream
 {
+    /**
+     * Returned in place of each maximal ill-formed subpart of the input.
+     */
+    private static final int REPLACEMENT_CHAR = 0xfffd;
+    
     private byte[] _buffer = new byte[1024];
     private InputStream _input;
     /**
@@ -72,15 +82,20 @@
         {
             int value = 0;
             int restBytes = 0;
+            // Bounds for the next continuation byte. They are narrower than 0x80 to 0xBF only right
+            // after the lead bytes 0xE0, 0xED, 0xF0 and 0xF4, which rules out overlong forms,
+            // encoded surrogates and values above U+10FFFF before they are assembled.
+            int lower = 0x80;
+            int upper = 0xbf;
             byte[] buffer = _buffer;
             int index = _offset;
             int limit = _length;
             
             while (true)
             {
-                // value and restBytes are locals of this loop, so a sequence split across two
-                // refills is still assembled; if input ends mid-sequence, the partial char is
-                // dropped and -1 is returned.
+                // value, restBytes, lower and upper are locals of this loop, so a sequence split
+                // across two refills is still assembled; if input ends mid-sequence, the partial
+                // char comes back as one REPLACEMENT_CHAR and the next call returns -1.
                 if (index == limit)
                 {
                     if (readMore())
@@ -89,6 +104,11 @@
                         index = _offset;
                         limit = _length;
                     }
+                    else if (restBytes > 0)
+                    {
+                        res = REPLACEMENT_CHAR;
+                        break;
+                    }
                     else
                     {
                         res = -1;
@@ -97,6 +117,16 @@
                 }
                 
                 int b = (int) buffer[index] & 0xff;
+                
+                if (restBytes > 0 && (b < lower || b > upper))
+                {
+                    // The sequence so far is ill-formed. b is left unread so that the next call
+                    // decodes it on its own, whether it starts a new sequence or not.
+                    _offset = index;
+                    res = REPLACEMENT_CHAR;
+                    break;
+                }
+                
                 index += 1;
                 
                 if (b <= 0x7f)
@@ -106,23 +136,34 @@
                 }
                 else if (b <= 0xbf)
                 {
-                    // A continuation byte adds its low six bits only while one is expected; a
-                    // stray one is skipped.
+                    // A continuation byte gets here within lower and upper when one is expected,
+                    // and then adds its low six bits; a stray one is consumed and replaced.
                     if (restBytes > 0)
                     {
                         value = (b & 0x3f) | (value << 6);
                         restBytes = restBytes - 1;
+                        lower = 0x80;
+                        upper = 0xbf;
                     }
                     else
                     {
-                        continue;
-                    }
+                        _offset = index;
+                        res = REPLACEMENT_CHAR;
+                        break;
+                    }
+                }
+                else if (b <= 0xc1)
+                {
+                    // 0xC0 and 0xC1 could only start overlong two-byte forms of U+0000 to U+007F.
+                    _offset = index;
+                    res = REPLACEMENT_CHAR;
+                    break;
                 }
                 else if (b <= 0xdf)
                 {
-                    // Each lead byte starts a fresh sequence and overwrites value, discarding any
-                    // incomplete one: 0xC0 to 0xDF expects one more byte, 0xE0 to 0xEF two, and
-                    // anything from 0xF0 up three.
+                    // Lead bytes get here only with no sequence pending, because a pending one is
+                    // closed by the range check above: 0xC2 to 0xDF expects one more byte, 0xE0 to
+                    // 0xEF two, and 0xF0 to 0xF4 three.
                     value = b & 0x1f;
                     restBytes = 1;
                 }
@@ -130,11 +171,34 @@
                 {
                     value = b & 0x0f;
                     restBytes = 2;
-                }
-                else
+                    if (b == 0xe0)
+                    {
+                        lower = 0xa0;
+                    }
+                    else if (b == 0xed)
+                    {
+                        upper = 0x9f;
+                    }
+                }
+                else if (b <= 0xf4)
                 {
                     value = b & 0x07;
                     restBytes = 3;
+                    if (b == 0xf0)
+                    {
+                        lower = 0x90;
+                    }
+                    else if (b == 0xf4)
+                    {
+                        upper = 0x8f;
+                    }
+                }
+                else
+                {
+                    // 0xF5 to 0xFF never occur in UTF-8.
+                    _offset = index;
+                    res = REPLACEMENT_CHAR;
+                    break;
                 }
                 
                 if (restBytes == 0)
@@ -142,11 +206,12 @@
                     // Splits the value into a surrogate pair. For U+1F600 the high half is 0xD800
                     // + (0xF600 >> 10) = 0xD83D, returned now, and the low half 0xDC00 + 0x200 =
                     // 0xDE00 is queued in _next1. Masking with 0x3FF gives the same low bits as
-                    // subtracting 0x10000 first.
+                    // subtracting 0x10000 first. The range checks keep value at most 0x10FFFF, so
+                    // the high half stays within 0xD800 to 0xDBFF.
                     if (value > 0xffff)
                     {
                         _next1 = 0xdc00  + (value & 0x03ff);
-                        // _offset is stored only once a whole char is complete.
+                        // _offset is stored only once a whole char or a replacement is settled.
                         _offset = index;
                         res = 0xd800 + ((value - 0x10000) >> 10);
                     }
